The errors shown on the comment form do not match what the user typed. A message under the name or content field stays after the field is corrected, and a submission reports only the first invalid field. A name of only spaces is accepted, a blank email is called badly formatted instead of required, and content length counts surrounding whitespace unless the caller trims it first.

Every submission should mark all invalid fields and clear the messages of valid ones. Each check should treat whitespace-only input as missing and ignore whitespace around content. Valid comments must still be sent unaltered.

The three validators are supposed to do the same job, but only one of them does it completely. When validateEmail accepts an address it calls view.showEmailError with an empty text, which replaces whatever message was there before. When validateContent accepts a text it just returns true, and validateName does the same. So once either of those two has put a message on the view, nothing in the accepting path ever takes it back.

The second cause is in submitComment. It chains the validators with &&, so the first one that fails keeps the rest from running. The comment there says as much, so it is deliberate, but it works badly for a form. Someone who leaves everything empty learns about the name, fixes it, submits again, learns about the email, and needs another round for the content. It also makes the leftover messages worse, because a field behind the failing one is not looked at again and keeps whatever it showed.

The third problem is whitespace. validateName only asks whether the length is above zero, and its own comment admits that a name of spaces passes. validateEmail uses the same test, so an email of three spaces goes on to the pattern, fails it, and is reported as wrongly formatted although nothing was entered. validateContent measures whatever it is given, and the trimming happens in submitComment. Since validateContent is public, a direct caller that passes the raw text can get a different answer from the one submission gives.

Two inputs show the difference. Take a submission with the name "   ", the email "name" and the content "  hi  ". Today the name passes because its length is 3, the email gets the wrong format message, and the content is never checked. With the new lines the name is blank and gets the required message, the email gets the same wrong format message as before, and the content trims to 2 characters and gets its error as well. All three fields are marked after one attempt, and nothing is sent.

Now call validateContent directly with that same "  hi  ". Today its length is 6, which is neither below 5 nor at least 500, so it returns true, while submitting the same text trims it to 2 and would reject it. Once the trim lives inside the validator, both routes count 2 and both reject. The bounds themselves stay put: 5 trimmed characters pass, 4 fail, 499 pass and 500 fail. Trimming a text that a caller has already trimmed changes nothing, so such a caller gets the same verdict.

For clearing, I want the name and content checks to send exactly what the email check already sends on success. I put that empty text in a constant, NO_ERROR, and use it in all three, so the intent is readable at each call. Passing null or adding a separate clearing method to the view would be alternatives, but the first is a value this code never hands to the view here, and the second would need a change to CommentView. The view probably treats an empty message the same way for each field; that is worth confirming in its implementation.

In submitComment I store each result in its own variable before combining them. Replacing && with the non-short-circuit & would also run everything, but it looks like a typo and someone would sooner or later "correct" it. Named booleans make the point plain, and a short comment explains why the calls are not chained. The order of the checks remains name, email, content, so the view hears about the fields in the same sequence as before.

There is a consequence of running all the checks. The content getter is now called even when the name is invalid, so a model with missing content would fail sooner than it does today. A form most likely always supplies text for every field, and a model with a valid name and email already reaches that getter, so I do not add special handling. If the view also moves focus when it shows an error, the last failing field would win instead of the first; that still has to be checked.

I deliberately leave the email match on the text as typed. An address with a trailing space still gets the wrong format message, because accepting it would mean sending the space along with the model, and the model must go out as it came in. The same reasoning applies to the content: whitespace is ignored for the length check only, and addComment receives the very object passed to submitComment. The blank test relies on trim, which fits the way content is measured already.

Callers need no adjustment to compile. The presenter is built with a view and a poster in the fragment module, and neither the constructor nor any public signature changes. What callers of the public validators will notice is the extra call that clears a message on success, the rejection of blank names, the different text for a blank email, and the content length taken without surrounding whitespace. The class comment says the view hears only from validators that fail, so it needs rewording too.

A test with a mocked view and poster should pin this down. An entirely invalid model should produce an error on all three fields and no addComment call. A valid one should produce an empty message on each field and exactly one addComment call with the same model instance. Beyond that I would cover a name of spaces, an email of spaces receiving the required text, and content of 4, 5, 499 and 500 characters with padding around it. The email cases depend on Patterns, so they probably need an Android-aware test environment.

@@ -1,8 +1,9 @@
 /*
  * Validates a comment form and sends valid submissions to a CommentPoster. The constructor
  * registers this presenter with the poster, so the poster's loading, status and error callbacks
- * land here and are passed on to the CommentView. That view also receives the field error from
- * each validator that fails.
+ * land here and are passed on to the CommentView. That view also hears from every validator that
+ * runs: a failing one sends its field error, a passing one sends an empty text that takes an
+ * earlier error off the field. A submission always runs all the validators.
  */
 package app.comment.view;
 
@@ -16,6 +17,12 @@
 import rs.belnerel.welcome.api.models.response.TranslateModel;
 
 public class CommentPresenter implements CommentActions {
+    /**
+     * Sent to the view in place of an error text when a field is valid, so that a message left
+     * from an earlier check does not stay on a corrected field.
+     */
+    private static final String NO_ERROR = "";
+
     private CommentPoster interactor;
     private CommentView view;
     /**
@@ -45,21 +52,26 @@
     }
 
     public boolean validateContent(String content) {
+        // Surrounding whitespace never counts towards the length, whether the text comes from
+        // submitComment or from a direct call, so '  hi  ' counts as 2 characters and fails.
         // Accepts 5 to 499 characters: a 5-character text passes, 4 fails, and exactly 500 fails
         // because the upper bound is exclusive.
-        if (content.length() < 5 || content.length() >= 500) {
+        int length = content.trim().length();
+        if (length < 5 || length >= 500) {
             view.showContentError(translations.getmAddCommentFragmentRequestContentRequired());
             return false;
         }
+        view.showContentError(NO_ERROR);
         return true;
     }
 
     public boolean validateEmail(String email) {
-        // Empty input gets the 'required' message; non-empty input that fails Android's
-        // EMAIL_ADDRESS pattern, such as 'name', gets the 'wrong format' message.
-        if (email.length() > 0) {
+        // Empty or whitespace-only input gets the 'required' message; any other input that fails
+        // Android's EMAIL_ADDRESS pattern, such as 'name', gets the 'wrong format' message. The
+        // text is matched as typed, so an address with a space around it still fails.
+        if (!isBlank(email)) {
             if (Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                view.showEmailError("");
+                view.showEmailError(NO_ERROR);
                 return true;
             }
             view.showEmailError(translations.getmAddCommentFragmentRequestEmailWrongFormat());
@@ -71,8 +83,9 @@
     }
 
     public boolean validateName(String name) {
-        // A name made only of spaces passes, because submitComment hands it over untrimmed.
-        if (name.length() > 0) {
+        // A name made only of whitespace counts as missing, just like an empty one.
+        if (!isBlank(name)) {
+            view.showNameError(NO_ERROR);
             return true;
         }else {
             view.showNameError(translations.getmAddCommentFragmentRequestNameRequired());
@@ -82,12 +95,14 @@
 
     @Override
     public void submitComment(AddCommentPostModel addCommentPostModel) {
-        // Validation stops at the first invalid field
-        if (validateName(addCommentPostModel.getName())
-                && validateEmail(addCommentPostModel.getEmail())
-                && validateContent(addCommentPostModel.getContent().trim())) {
-            // Content is trimmed only for the length check, so '  hi  ' counts as 2 characters and
-            // fails, while the model sent here is not altered by the trim.
+        // Every field is checked before deciding, so that one attempt marks all the invalid fields
+        // and clears the valid ones. The results are kept in variables because chaining the calls
+        // with && would skip the checks after the first failure.
+        boolean nameValid = validateName(addCommentPostModel.getName());
+        boolean emailValid = validateEmail(addCommentPostModel.getEmail());
+        boolean contentValid = validateContent(addCommentPostModel.getContent());
+        if (nameValid && emailValid && contentValid) {
+            // Whitespace is ignored only by the checks; the model is sent exactly as it came in.
             interactor.addComment(addCommentPostModel);
         }
     }
@@ -101,4 +116,11 @@
     public void showStatus(StatusDataModel statusDataModel) {
         view.showStatus(statusDataModel);
     }
+
+    /**
+     * Tells whether the user entered nothing visible: the text is empty or only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
